The history log lists each entry's value on its own, so users who want to know whether their weight, blood pressure or strength went up or down must compare rows in their head. Let a screen ask for each row to show, in brackets after its value, the signed change since the previous entry, for example "72.46 (+0.36)". The change must agree with the printed numbers. Blood pressure needs one change per part, and strength rows compare only with the same exercise. Rows with nothing to compare stay as they are. It is off by default, and logs that do not ask for it look the same as today.

The list is built in two steps. First, transformData puts an AnalysisLogHeaderItem in front and appends the entries sorted by createdAt, newest first. Then the subadapters turn each entry into an AnalysisLogItemViewModel with a date, an exercise and a value. At that second step a stateTransformator receives only its own item and an Int that it ignores, so nothing there knows what the previous entry was. That is why a row can only show its own number today.

The comparison therefore belongs in transformData, the one place here where the whole sorted list is at hand. I could use the Int in stateTransformator as a position and look up the neighbour from there, but that would rest on an assumption about what that Int means and on access to the list behind it. Working on the sorted list directly needs neither.

The result of the comparison has to travel from transformData to the row. One way is a side map from entry to change, kept as a field of the adapter. I prefer to put a small private wrapper, ChangedLogEntry, into the list itself. If a late entry arrives between two old ones, the row above it gets a different change although its own entry is the same. With a data class that difference is part of the item, so any comparison of list items by equality sees it, whereas a side map would hide it.

The wrapper needs its own subadapter, because each item is routed by an instance check and a wrapped entry no longer matches the checks for StrengthMeasurements or AnalysisLogMeasurement. It uses the same AnalysisLogItemView. To avoid a third and fourth copy of the date and label mapping, I move each view model construction into a function that takes the entry and the finished value text. The plain subadapters and the wrapped one then share the same mapping.

ChangedLogEntry holds the complete value text and not only the change. Weights are converted when the use case reports imperial units. If the value were formatted again when the row is bound, a unit switch in between could put a change in kilograms next to a value in pounds. Building both in the same pass keeps the two numbers in one unit.

I compute the change from the printed texts and not from the raw measurements. Take two metric weights, 72.456 as the newer and 72.004 as the older. Today the rows show "72.46" and "72". The raw difference of 0.452 would print as 0.45, and a user who subtracts the two visible numbers gets 0.46. Subtracting the printed texts gives "72.46 (+0.46)" for the newer row, and the older row stays "72". Since both number formats use Locale.US without grouping, their output parses directly as a decimal.

The texts are parsed with toBigDecimalOrNull, so the subtraction is exact and cannot produce tails such as 0.4599999. Trailing zeros are stripped, and toPlainString prevents a difference of 10 from appearing as 1E+1. A difference of zero is written as "0" explicitly, so the result does not depend on how stripTrailingZeros treats a zero with decimals. Positive differences get a plus sign, and negative ones already carry a minus.

Blood pressure is the one value made of two numbers, joined by a slash. getChange splits both texts at the slash and subtracts part by part. With a newer reading of "120/80" and an older one of "125/78", the newer row shows "120/80" today and becomes "120/80 (-5/+2)". A single number is simply the case with one part, so no branch on the page type is needed. If the number of parts differs, or a part is not a number, there is no change to show.

What counts as the previous entry needs a decision. The muscles page passes sourceLabel into the view model's exercise argument, so two neighbouring strength rows can belong to different exercises, and subtracting one from the other would mean nothing. Strength entries are therefore compared only with the latest older entry that has the same sourceLabel. For the other measurements the label probably only says where the reading came from, and a weight remains a weight whichever source recorded it, so those entries share one series.

Some entries have no value: a null valueAsString already gives an empty string for strength. Such a row stays exactly as it is, and addChanges does not remember its empty text. The next newer entry is thus compared with the last entry that really had a value. The oldest entry of every series has nothing before it and stays unwrapped too. Walking the list from oldest to newest with a map of the last value per series handles all of this in a single pass, and reversing the outcome restores the newest-first order.

The behaviour is opt-in through a public property, showChanges, which starts as false. While it is false, addChanges returns the sorted list untouched, so the items, their order and their texts are what they are now. A constructor parameter would be the other obvious shape, but the generated factory and the screen test both construct AnalysisLogAdapter with exactly five arguments. A property leaves that signature alone. AnalysisLogModule's provideDataAdapter also receives the concrete adapter, which makes it a natural place to turn the option on.

The property is read when data is transformed, so setting it afterwards does nothing until new data is passed in, and its comment says so. There is one more effect when it is on. A strength text that is not numeric makes toFloat throw, and with changes enabled this happens in transformData, where all values are formatted, not when the row is mapped. I keep the throw instead of hiding bad data. The casts inside the sort also stay where they are.

A test should first pin the default: with showChanges false, transformData returns the header followed by the same entry objects, newest first. With it true on a metric weight page, 72.456 and 72.004 should give "72.46 (+0.46)" and "72", and two equal weights should give a change of "0" on the newer row. Input in mixed date order is worth using, because the comparison depends on the sort having run first.

Further cases should cover the blood pressure pair above, two exercises interleaved on the muscles page, and an entry without a value between two that have one. The longer text also has to fit: AnalysisLogItemView probably gives the value limited width, so its layout should be checked with "120/80 (-5/+2)" before a screen turns the option on.

@@ -6,6 +6,9 @@
  * depends on the page, cardio and metabolic types in args. Weights are converted when the
  * measurements use case reports imperial units. Both number formats use Locale.US without
  * grouping, so decimals always print with a dot and never with thousands separators.
+ *
+ * When showChanges is set, transformData also compares each entry with the previous one and the
+ * row shows the signed difference in brackets after the value.
  */
 package com.tortevo.mobile.analysis.history_log.adapter
 
@@ -46,6 +49,13 @@
 ) : MVPTransformAdapter<List<Any>>(), IAnalysisLogAdapter<List<Any>> {
 
     /**
+     * When true, a row also shows the change since the previous entry, for example
+     * "72.46 (+0.36)". It is read in transformData, so it has to be set before the data is passed
+     * in. It is off by default.
+     */
+    var showChanges: Boolean = false
+
+    /**
      * Imperial weights show whole numbers and metric weights show up to two decimals. For example,
      * 72.456 kg prints as "72.46" and 159.7 lb prints as "160". The format is created on first
      * use, so isImperial is read once.
@@ -75,8 +85,8 @@
 
     /**
      * Each item goes to the first subadapter whose instance check matches. Both entry kinds share
-     * AnalysisLogItemView and differ only in how the value is found. For a strength entry, a null
-     * valueAsString gives an empty value, while a non-numeric string makes toFloat throw.
+     * AnalysisLogItemView and differ only in how the value is found. A ChangedLogEntry uses the
+     * same view and brings its value text along.
      */
     override fun subadapters(): List<Subadapter<*, *, *, Any>> = listOf(
         Subadapter.create(
@@ -84,16 +94,7 @@
             Transformator.Functional(
                 viewCreator = { AnalysisLogItemView() },
                 stateTransformator = { state: StrengthMeasurements, _: Int ->
-                    AnalysisLogItemViewModel(
-                        date = dateTimeUseCase.formatDate(
-                            ISO8601DateFormatter.parse(state.createdAt),
-                            TimeZone.getTimeZone(state.timezone),
-                            DateTimeUseCase.FormattingType.DATE_MEDIUM,
-                            localisationUseCase.locale
-                        ),
-                        exercise = state.sourceLabel.capitalizeEachWord(localisationUseCase.locale),
-                        value = state.strength.valueAsString?.let { getWeightValue(it.toFloat()) } ?: ""
-                    )
+                    createStrengthItem(state, getEntryValue(state))
                 }
             ) { }
         ),
@@ -102,16 +103,19 @@
             Transformator.Functional(
                 viewCreator = { AnalysisLogItemView() },
                 stateTransformator = { state: AnalysisLogMeasurement, _: Int ->
-                    AnalysisLogItemViewModel(
-                        date = dateTimeUseCase.formatDate(
-                            ISO8601DateFormatter.parse(state.createdAt),
-                            TimeZone.getTimeZone(state.timezone),
-                            DateTimeUseCase.FormattingType.DATE_MEDIUM,
-                            localisationUseCase.locale
-                        ),
-                        exercise = state.sourceLabel.capitalizeEachWord(localisationUseCase.locale),
-                        value = getValue(state.metrics, args)
-                    )
+                    createMeasurementItem(state, getEntryValue(state))
+                }
+            ) { }
+        ),
+        Subadapter.create(
+            { it is ChangedLogEntry },
+            Transformator.Functional(
+                viewCreator = { AnalysisLogItemView() },
+                stateTransformator = { state: ChangedLogEntry, _: Int ->
+                    when (state.entry) {
+                        is StrengthMeasurements -> createStrengthItem(state.entry, state.value)
+                        else -> createMeasurementItem(state.entry as AnalysisLogMeasurement, state.value)
+                    }
                 }
             ) { }
         ),
@@ -133,7 +137,7 @@
             OverviewPageType.MUSCLES -> {
                 val result = mutableListOf<Any>()
                 result.add(AnalysisLogHeaderItem(getUnit(args)))
-                result.addAll(domainData.sortedByDescending { ISO8601DateFormatter.parse((it as StrengthMeasurements).createdAt) })
+                result.addAll(addChanges(domainData.sortedByDescending { ISO8601DateFormatter.parse((it as StrengthMeasurements).createdAt) }))
 
                 result
             }
@@ -141,7 +145,7 @@
             else -> {
                 val result = mutableListOf<Any>()
                 result.add(AnalysisLogHeaderItem(getUnit(args)))
-                result.addAll(domainData.sortedByDescending { ISO8601DateFormatter.parse((it as AnalysisLogMeasurement).createdAt) })
+                result.addAll(addChanges(domainData.sortedByDescending { ISO8601DateFormatter.parse((it as AnalysisLogMeasurement).createdAt) }))
 
                 result
             }
@@ -205,6 +209,93 @@
     }
 
     /**
+     * The value text of an entry without any change. For a strength entry, a null valueAsString
+     * gives an empty value, while a non-numeric string makes toFloat throw.
+     */
+    private fun getEntryValue(entry: Any): String = when (entry) {
+        is StrengthMeasurements -> entry.strength.valueAsString?.let { getWeightValue(it.toFloat()) } ?: ""
+        else -> getValue((entry as AnalysisLogMeasurement).metrics, args)
+    }
+
+    private fun createStrengthItem(entry: StrengthMeasurements, value: String): AnalysisLogItemViewModel =
+        AnalysisLogItemViewModel(
+            date = dateTimeUseCase.formatDate(
+                ISO8601DateFormatter.parse(entry.createdAt),
+                TimeZone.getTimeZone(entry.timezone),
+                DateTimeUseCase.FormattingType.DATE_MEDIUM,
+                localisationUseCase.locale
+            ),
+            exercise = entry.sourceLabel.capitalizeEachWord(localisationUseCase.locale),
+            value = value
+        )
+
+    private fun createMeasurementItem(entry: AnalysisLogMeasurement, value: String): AnalysisLogItemViewModel =
+        AnalysisLogItemViewModel(
+            date = dateTimeUseCase.formatDate(
+                ISO8601DateFormatter.parse(entry.createdAt),
+                TimeZone.getTimeZone(entry.timezone),
+                DateTimeUseCase.FormattingType.DATE_MEDIUM,
+                localisationUseCase.locale
+            ),
+            exercise = entry.sourceLabel.capitalizeEachWord(localisationUseCase.locale),
+            value = value
+        )
+
+    /**
+     * A log entry with the value text of its row, which already includes the change. Value and
+     * change are formatted together, so they always use the same unit.
+     */
+    private data class ChangedLogEntry(val entry: Any, val value: String)
+
+    /**
+     * Expects the entries newest first and keeps that order. Strength entries are compared only
+     * with older entries of the same sourceLabel, all other entries form one series. Entries
+     * without a value are skipped in the comparison, and an entry without a change stays as it is.
+     */
+    private fun addChanges(entries: List<Any>): List<Any> {
+        if (!showChanges)
+            return entries
+
+        val previousValues = mutableMapOf<Any?, String>()
+
+        return entries.asReversed().map { entry ->
+            val series = if (entry is StrengthMeasurements) entry.sourceLabel else null
+            val value = getEntryValue(entry)
+            val change = previousValues[series]?.let { getChange(value, it) } ?: ""
+
+            if (value.isNotEmpty())
+                previousValues[series] = value
+
+            if (change.isEmpty()) entry else ChangedLogEntry(entry, "$value ($change)")
+        }.asReversed()
+    }
+
+    /**
+     * The change is taken from the printed values, so it always matches what the rows show. Blood
+     * pressure is compared part by part, so "120/80" after "125/78" gives "-5/+2". The result is
+     * empty when a part is not a number.
+     */
+    private fun getChange(value: String, previousValue: String): String {
+        val parts = value.split("/")
+        val previousParts = previousValue.split("/")
+
+        if (parts.size != previousParts.size)
+            return ""
+
+        return parts.zip(previousParts).map { (part, previousPart) ->
+            val number = part.toBigDecimalOrNull() ?: return ""
+            val previousNumber = previousPart.toBigDecimalOrNull() ?: return ""
+            val difference = number - previousNumber
+
+            when (difference.signum()) {
+                0 -> "0"
+                1 -> "+" + difference.stripTrailingZeros().toPlainString()
+                else -> difference.stripTrailingZeros().toPlainString()
+            }
+        }.joinToString("/")
+    }
+
+    /**
      * This gives the header unit. Metabolic types other than weight and body fat, such as BMI, get
      * no unit, and the muscles page uses the current weight unit.
      */
